The result screen tests only cover runs where every sound plays. The Pool shadow can already make every play fail, as if samples were still loading, but no test here uses it. So nothing checks that the result screen still fills its bar, gives its stars, lets the player go back, and records the score when its fill sound never started. Nothing checks either that it never stops a stream it was not given.

The shadow's static state is also never reset between tests. A leftover loading flag or stopped list from one test, or from MenuTest, can quietly skew the next test.

These tests should become self-contained and cover the failed-sound case.

The shadow `Pool` stands in for the host's `SoundPool`. Its `_play` returns 0 while the static `loading` flag is set and otherwise defers to the Robolectric shadow. Its `stop` only appends the stream number to the static `stopped` list. The comment on `stopped` says the list is never cleared by the shadow, so a test clears it before reading it. The first test does exactly that once the map is open, and later expects `stopped` to equal a list holding just 1, the fill sound's stream.

The `loading` branch exists, but in this class nothing ever sets the flag. The only use I know of is in MenuTest, which sets `ResultTest.Pool.loading` to true and later back to false. So the result screen is only ever exercised in the case where the fill sound gets a real stream. The case where `play` reports failure goes untested. That is a real situation on a device, because a pool that has not finished loading its samples returns 0 from play. The screen must then neither hang nor stop a stream it never received, and the rest of the flow must carry on.

There is a second weakness, in how the shared static state is handled. `stopped` and `loading` live for the whole JVM run of the class and are shared with MenuTest. If a MenuTest case fails between setting `loading` to true and setting it back, the flag stays set. Any ResultTest case that runs afterwards then plays against a pool where every sound fails, without knowing it. `stopped` also keeps whatever earlier tests left in it. The first test guards against that by clearing it by hand, but that is a convention, not a guarantee.

So I want two things. One is a way to put the shadow back into its fresh state, run around every test in this class. The other is a new case that turns `loading` on deliberately for a whole level and checks what the screen does. For that second case I also want proof that the screen actually asked for a sound. A test where nothing plays at all would pass trivially. So the shadow also counts its `_play` calls, failed or not.

For the reset I add a static `reset()` on `Pool` that clears `stopped`, zeroes the play counter and sets `loading` back to false. I call it in a new `@Before` and again at the end of `tearDown`, after `game.stop()`. The `@Before` call protects ResultTest from anything MenuTest or an aborted earlier case left behind. The `@After` call makes sure a ResultTest case that fails halfway through never hands a set `loading` flag to whatever runs next. Resetting only inside the new test would be the narrower option. But the leak is just as possible from a failing assertion in the new test, before it could clear the flag itself. The `@After` is the only place that runs no matter how the test ends.

I keep the existing `Pool.stopped.clear()` in the first test. The reset happens before the game starts, while that clear happens once the map is open. It still throws away stops issued by the splash and menu, which `reset()` cannot. I update the comment on `stopped` so it describes both.

For the counter I use an `AtomicInteger` rather than a plain static int. The comment on `loading` already allows that sounds may be played from another thread than the test's. A bare increment from that thread and a read from the test thread would need more care than a `volatile` field gives. The atomic type needs one import from the standard library. `Before` is the other new import.

The new case runs the same flow as the first one. It opens the map with default flags, clears `stopped`, zeroes the counter, sets `loading`, and plays node 0 at 251, 146 through the existing `play` helper. That helper already waits up to 20 s for the back button to be attached. If the screen were waiting on a sound that never started, `until` would fail there, so the helper itself pins down "the screen still finishes". Then the case checks the same values the first test checks: `targetWidth` is 1, the bar is complete, the left star's animation is 1, the right star's is 0. It also checks that the counter is above zero, so at least one play was attempted while failing.

The `stopped` check is the delicate part. With `loading` set, every `_play` returns 0, so the game never receives stream 1. Whether it then skips the stop or calls stop with 0 is its own choice, and I do not want to fix that choice here. What it must not do is stop stream 1. So the assertion is that every entry in `stopped` is 0. Take the normal first test: `stopped` ends up equal to a list holding just 1, and that stays asserted as it is. In the new case, an empty list passes, and so does a list holding just 0. A list holding 1 fails, because that stream was never handed out. I iterate over a copy of the list so that a late stop from the sound thread cannot disturb the loop.

The case then taps back at 814, 440 and waits for the map, as the first test does. It asserts that `scores[0]` is 3, that node 0's param is 2 and that node 1's param is 1. Recording the result must not depend on sound. I leave `loading` set through the return to the map. The `@After` reset clears it afterwards anyway.

Callers keep working unchanged. ProgressTest uses only `map`, `play` and `until`, and none of their signatures or behaviour change. MenuTest writes `Pool.loading` directly, and that field keeps its name, type and `volatile`. The shadow's `_play` still returns exactly what it returned before for the same `loading` value. The only difference is that it bumps a counter first. MenuTest never calls the new `reset()`, so its own sequence of setting and clearing the flag is untouched. I also update the class-level comments: the file header now mentions the failed-sound run and the per-test reset, and the shadow's javadoc mentions the play count.

@@ -1,7 +1,9 @@
 /*
  * Plays a map node's level to its result screen, ending it with T G. It checks the progress bar,
- * the two stars, which sound stream was stopped, and what going back records on the map. The Pool
- * shadow runs for the whole class; its static fields are shared with MenuTest, which uses it too.
+ * the two stars, which sound stream was stopped, and what going back records on the map; once with
+ * working sounds and once with every play failing as if the pool were still loading. The Pool
+ * shadow runs for the whole class; its static fields are shared with MenuTest, which uses it too,
+ * so this class resets them before and after each of its tests.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,15 @@
 @Config(shadows = ResultTest.Pool.class)
 public class ResultTest {
 
-	/** The host's SoundPool: records the streams it is told to stop; play returns stream 1, or 0 while loading. */
+	/**
+	 * The host's SoundPool: records the streams it is told to stop and counts its plays; play
+	 * returns stream 1, or 0 while loading.
+	 */
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		/**
-		 * Static and never cleared by the shadow, so a test clears it before reading it.
+		 * Static and never cleared by the shadow itself; reset clears it before each test, and a
+		 * test that reads it also clears it once the map is open, to drop the menu's stops.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 		/**
@@ -43,9 +51,19 @@
 		 * sounds.
 		 */
 		static volatile boolean loading;
+		/** How many times play was called, failed or not; atomic for the same reason as loading. */
+		static final AtomicInteger plays = new AtomicInteger();
+
+		/** Back to the state of a fresh class: nothing stopped, nothing played, not loading. */
+		static void reset() {
+			stopped.clear();
+			plays.set(0);
+			loading = false;
+		}
 
 		@Implementation
 		protected int _play(int sample, float left, float right, int priority, int loop, float rate, int player) {
+			plays.incrementAndGet();
 			// SoundPool.play returns 0 when it fails, so while loading is set every play looks
 			// failed.
 			return loading ? 0 : super._play(sample, left, right, priority, loop, rate, player);
@@ -60,9 +78,17 @@
 
 	Launcher game = new Launcher();
 
+	@Before
+	public void setUp() {
+		// Whatever MenuTest or an earlier test left in the shared fields must not reach this test.
+		Pool.reset();
+	}
+
 	@After
 	public void tearDown() {
 		game.stop();
+		// A test that fails halfway must not leave loading set for the next one.
+		Pool.reset();
 	}
 
 	static void until(Launcher game, BooleanSupplier done, int ms) {
@@ -132,4 +158,32 @@
 		assertEquals(1, result.leftStar.getAnimation());
 		assertEquals(0, result.rightStar.getAnimation());
 	}
+
+	/**
+	 * While the pool is still loading every play fails and returns stream 0. The screen must not
+	 * wait on a sound that never started: the bar still fills, the stars are still given, no
+	 * stream but 0 is stopped, and going back still records the stars.
+	 */
+	@Test
+	public void soundsFailingWhileLoadingStillLetTheResultFinish() {
+		LevelScene map = map(game);
+		Pool.stopped.clear();
+		Pool.plays.set(0);
+		Pool.loading = true;
+		LevelResultScene result = play(game, 251, 146);
+		assertEquals(1, result.progressBar.targetWidth, 0);
+		assertTrue(result.progressBar.isComplete());
+		assertEquals(1, result.leftStar.getAnimation());
+		assertEquals(0, result.rightStar.getAnimation());
+		assertTrue(Pool.plays.get() > 0); // the fill sound was asked for, and failed
+		// Stream 1 was never handed out, so only a failed stream 0 may have been stopped.
+		for (int stream : new ArrayList<>(Pool.stopped))
+			assertEquals(0, stream);
+
+		game.tap(814, 440);
+		until(game, () -> game.layer() == map, 6000);
+		assertEquals(3, GameData.getInstance().scores[0]);
+		assertEquals(2, map.nodes[0].getParam());
+		assertEquals(1, map.nodes[1].getParam());
+	}
 }
